The email suffix spinner on the login, register, bind-email and forgot-password screens only ever gets one chance to load. If the request fails or returns nothing, the row is left with an empty, clickable spinner for the rest of its life. getSelectedSuffixId stays at -1, and an empty result even throws inside the completion step. A view that attaches again after a successful load never gets the entries either. The row should retry a failed request a few times and try again on the next attach. It should stay unusable until real entries exist, and it should give every attached view the loaded list.

Today the first onViewAttached call runs loadSuffixes and immediately flips needsLoad to false, whatever happens to the request afterwards. That is the root of the problem. The flag means "never fetch again", not "a fetch has succeeded". An error from getEmailSuffixes goes straight to the printThrowable handler. Nothing else reacts to it, so the lists stay empty and no later attach tries again.

The completion path has its own hole. doOnNext only refills the lists when the response is non-null, yet doOnCompleted always calls bindSpinner. When the response is null or yields no entities, and the shared selectedSuffix is empty, the else branch of bindSpinner calls suffixes.get(0) on an empty list. That throws. RxJava reroutes the exception from doOnCompleted to onError, so it ends in the log as well. By then setAdapter has already run with an empty adapter, and the spinner sits there empty and enabled.

The third gap is re-attachment. The needsLoad comment says a view that attaches again should not trigger another fetch, and that part is right. But nothing hands the already-loaded lists to that view. bindSpinner is the only place that sets the adapter and listener on the binding's emailSuffixSpinner, and it runs only from the completion step of the single fetch. If the row is bound to a fresh view, that spinner never gets an adapter. Its getSelectedItemPosition then stays -1, so getSelectedSuffixId returns -1. The register and bind-email flows pass that id straight into their requests.

I want needsLoad to mean "no usable list yet and no fetch in flight". loadSuffixes clears it itself at the start. That matters because the attach handler must not set it after the call: a failure could otherwise be overwritten. doOnError sets it back to true, and so does a completion that leaves suffixes empty. A running fetch still blocks a second one, and a successful fetch still prevents refetching. A failed or empty fetch lets the next attach try again.

For transient failures I add a bounded retry(LOAD_RETRY_COUNT) between subscribeOn and observeOn. The API call is probably a cold observable, so each resubscription reissues the request on the IO scheduler. With the constant at 2 there are at most three attempts per attach, after which the error reaches doOnError on the main thread. I prefer a small fixed count over retrying without limit. A dead network would otherwise loop forever behind a row the user cannot act on, while retrying on the next attach gives a natural later chance.

To make an empty response harmless, doOnNext fills two local lists and copies them into suffixes and suffixIds only when something arrived. I collect into locals rather than calling isEmpty on the response because the loop only relies on the response being iterable. The comment on the lists says the adapter wraps the same suffixes object, so I still clear and addAll in place instead of swapping references. The pair stays parallel because both are replaced together or not at all. A null or empty response leaves the earlier lists untouched, whereas before an empty one cleared them. The difference is that the completion step now skips bindSpinner when suffixes is empty, which removes the get(0) crash.

bindSpinner now runs only with a non-empty list, and I state that in its comment. When the adapter already exists I call notifyDataSetChanged, because the list behind it may have been refilled in place. The adapter and listener are still set on every call, which is what makes re-binding a new view work. At the end the spinner is enabled. The selection logic stays as it is: a stored suffix is found by string equality, index 0 is the fallback, and with nothing stored the first entry is written into selectedSuffix. I only reword the comment to say why get(0) is safe now.

The spinner is disabled from the start of a fetch until bindSpinner enables it, and it stays disabled after an error. Users then cannot open an empty dropdown, and it is clear the field is not ready. That goes through a small helper that checks getView() first. The error callback runs after the request and may arrive when no view is attached. In onViewAttached and bindSpinner a view is present, so bindSpinner keeps calling the binding directly, as it does now.

onViewAttached now has three cases. If needsLoad is set, it fetches. If lists are already loaded, it calls bindSpinner so the newly attached view shows the same entries and any stored selection is restored. If a fetch is still running, it disables this view's spinner, because the pending completion will bind whatever view is current when it lands.

I considered calling loadSuffixes on every attach and letting the lists be overwritten, but that throws away the one-fetch behaviour the existing comment promises. It would also reset the adapter under a user who is mid-choice. Another option was exposing a public reload method to the four screens. That would push retry handling into every caller, while the attach hook already gives a natural point.

Take a response of two entities, id 3 with "a.edu" and id 7 with "b.edu", and an empty selectedSuffix. Under the present lines and the new ones alike, suffixes becomes "@a.edu", "@b.edu" and suffixIds becomes 3, 7. selectedSuffix is set to "@a.edu", and getSelectedSuffixId returns 3 once position 0 is selected. The new code also enables the spinner. If that row is attached to a new view later, the present lines leave it empty and return -1. The new lines rebind, and because selectedSuffix holds "@a.edu", index 0 is selected and 3 comes back.

Now take an empty response with an empty selectedSuffix. Today bindSpinner sets an empty adapter and then throws IndexOutOfBoundsException from get(0), which is logged, and needsLoad stays false forever. With the new lines the lists stay empty, bindSpinner is not called, and needsLoad becomes true. The spinner stays disabled and the next attach fetches again. A network error behaves the same way, after up to two resubscriptions.

Edge cases I checked: an error after a successful load leaves the spinner enabled because suffixes is not empty. A fetch cut short by the view-model lifecycle leaves needsLoad false, which is fine since the model is finished. getSelectedSuffixId is unchanged and still returns -1 while nothing is bound.

A test should pin down a few things with a stubbed API. An error followed by another attach should issue a second fetch. An empty list should neither throw nor touch selectedSuffix, and it should leave the spinner disabled. A second attach after success should set the adapter on the new spinner without a second request and restore the stored suffix. A pending fetch should block a duplicate request. The header comment, the needsLoad comment and the bindSpinner comment all describe the old single-shot flow, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Backs an email input row that pairs a text field with a spinner of email suffixes, both writing
- * into fields shared with the caller. On the first view attach it fetches the suffixes from
- * AccountApi on an IO thread, fills two parallel lists on the main thread and, once the stream
- * completes, binds the spinner to them. Picking a spinner entry writes that suffix into the shared
- * selectedSuffix field. getSelectedSuffixId maps the spinner's current position back to the server
- * id.
+ * into fields shared with the caller. When a view attaches and no suffixes have been loaded yet, it
+ * fetches them from AccountApi on an IO thread, retrying a failed request a few times, and fills two
+ * parallel lists on the main thread. The spinner stays disabled until a non-empty list has arrived;
+ * then it is bound to the lists, and any later attach binds the new view to the same lists without
+ * fetching again. A failed or empty fetch leaves the lists as they were and lets the next attach try
+ * again. Picking a spinner entry writes that suffix into the shared selectedSuffix field.
+ * getSelectedSuffixId maps the spinner's current position back to the server id.
  */
 package io.yoyo.community.viewmodel.item.login;
 
@@ -45,10 +47,16 @@
 
     private ObservableField<String> selectedSuffix;
     /**
-     * Set to false after the first attach, so a view that attaches again does not trigger another
-     * fetch.
+     * Set to false while a fetch is running and after one has filled the lists, so a view that
+     * attaches again does not trigger another fetch. A failed or empty fetch sets it back to true,
+     * so the next attach tries again.
      */
     private boolean needsLoad = true;
+    /**
+     * How many times a failed request is resubscribed before the attempt is given up until the
+     * next attach.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
 
     public EmailInputViewModel(ObservableField<String> text, ObservableField<String> selectedSuffix) {
         this.text = text;
@@ -56,26 +64,45 @@
     }
 
     private void loadSuffixes() {
+        needsLoad = false;
+        setSpinnerEnabled(false);
         AccountApi.getInstance()
                 .getEmailSuffixes()
                 .subscribeOn(Schedulers.io())
+                .retry(LOAD_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(emails -> {
-                    // A null response leaves the earlier lists untouched, but the completion step
-                    // still binds the spinner.
+                    // A null or empty response leaves the earlier lists untouched.
                     if (emails != null) {
-                        suffixes.clear();
-                        suffixIds.clear();
+                        List<String> loadedSuffixes = new ArrayList<>();
+                        List<Integer> loadedIds = new ArrayList<>();
                         for (EmailSufEntity entity : emails) {
                             // Entries are stored with a leading "@", so an entity email of
                             // "example.edu" is shown and stored as "@example.edu".
-                            suffixes.add("@" + entity.getEmail());
-                            suffixIds.add(entity.getId());
+                            loadedSuffixes.add("@" + entity.getEmail());
+                            loadedIds.add(entity.getId());
+                        }
+                        if (!loadedSuffixes.isEmpty()) {
+                            // refill in place, the adapter holds the suffixes list itself
+                            suffixes.clear();
+                            suffixIds.clear();
+                            suffixes.addAll(loadedSuffixes);
+                            suffixIds.addAll(loadedIds);
                         }
                     }
                 })
                 .doOnCompleted(() -> {
-                    bindSpinner();
+                    if (suffixes.isEmpty()) {
+                        // nothing to show, keep the spinner disabled and try again on the next attach
+                        needsLoad = true;
+                    } else {
+                        bindSpinner();
+                    }
+                })
+                .doOnError(throwable -> {
+                    // all retries failed, the next attach starts a new fetch
+                    needsLoad = true;
+                    setSpinnerEnabled(!suffixes.isEmpty());
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onGetSchoolEmail-"));
@@ -96,16 +123,20 @@
     };
 
     /**
-     * The adapter is created once and reused, and it is set again on every call, along with the
-     * listener.
+     * Only called with a non-empty suffixes list. The adapter is created once and reused; when it
+     * already exists it is told that the list was refilled. It is set again on every call, along
+     * with the listener, so a newly attached view gets the same entries, and the spinner is enabled.
      */
     private void bindSpinner() {
         if (emailAdapter == null) {
             emailAdapter = new ArrayAdapter<>(getContext(), R.layout.item_email_spinner_custom, suffixes);
             emailAdapter.setDropDownViewResource(R.layout.item_email_spinner_drop_down);
+        } else {
+            emailAdapter.notifyDataSetChanged();
         }
         getView().getBinding().emailSuffixSpinner.setAdapter(emailAdapter);
         getView().getBinding().emailSuffixSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        getView().getBinding().emailSuffixSpinner.setEnabled(true);
         // A stored suffix is looked up by string equality. If it is not found, index stays 0 and
         // the first entry is selected.
         if (Strings.isNotEmpty(selectedSuffix.get())) {
@@ -120,8 +151,18 @@
             getView().getBinding().emailSuffixSpinner.setSelection(index);
         } else {
             // With no stored suffix, the first loaded suffix is written into the shared field, so
-            // the caller sees a value before the user picks one.
+            // the caller sees a value before the user picks one. The list is never empty here.
             selectedSuffix.set(suffixes.get(0));
+        }
+    }
+
+    /**
+     * The spinner can only be used once suffixes are bound. The view may already be gone when a
+     * fetch fails, so the call is skipped then.
+     */
+    private void setSpinnerEnabled(boolean enabled) {
+        if (getView() != null) {
+            getView().getBinding().emailSuffixSpinner.setEnabled(enabled);
         }
     }
 
@@ -162,7 +203,12 @@
     public void onViewAttached(View view) {
         if (needsLoad) {
             loadSuffixes();
-            this.needsLoad = false;
+        } else if (!suffixes.isEmpty()) {
+            // already loaded: give the newly attached view the same entries without fetching again
+            bindSpinner();
+        } else {
+            // a fetch is still running, its completion binds the current view
+            setSpinnerEnabled(false);
         }
     }
 }
